A shared device's selected permissions can only be changed by editing the raw list, which accepts duplicates and permissions the device does not support. Callers need a way to flip one permission that respects the supported list and reports the resulting state, while direct editing keeps working.

The class holds a supported and a selected permission list, and the selected one is handed out by reference for callers to edit. Nothing relates the two lists at the moment of an edit, so each caller has to check support, avoid duplicates and work out whether a tap means add or remove. The rule belongs here, because this object holds both lists.

I am adding togglePermission, which takes a permission name and returns whether that permission is selected afterwards. A Boolean result suits an adapter row, which can probably set its checked state from it directly. Returning a copy from getSelectedPermissionList, or filtering it there, would also protect the selection, but it would break callers that rely on editing the returned list. The new method therefore works on that same list, and direct edits behave as they do today. The header comment needs a sentence saying that direct edits are unchecked.

Take a device that supports "live" and "playback" and has only "live" selected. Today, adding "ptz" through the list gives "live", "ptz", and adding "live" again gives "live", "live". With the new method, toggling "ptz" returns false and leaves the selection alone, toggling "playback" returns true and gives "live", "playback", and toggling "live" on the initial selection returns false and leaves it empty.

Order matters inside the method: removal comes before the support check. A selected permission may no longer be supported, and the user must still be able to clear it. Removal also has to take out every matching entry, since a directly edited list can hold duplicates, and dropping only one would return false while the permission stayed selected. Tests should pin down the three toggles above, the removal of an unsupported entry, the removal of a duplicated one, and that a list obtained earlier from getSelectedPermissionList reflects the toggle.

@@ -2,7 +2,8 @@
  * Describes one shared device channel, with its supported and selected permission lists. It is
  * Parcelable so it can be passed between Android components, and it implements
  * IShareDeviceAdapterItem for adapter display. The adapter getters map the interface onto these
- * fields, and the selected list is handed out by reference, so callers can edit it directly.
+ * fields, and the selected list is handed out by reference, so callers can edit it directly. Such
+ * edits are not checked; togglePermission only adds permissions from the supported list.
  * writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package com.hs.smart.bean
@@ -70,6 +71,23 @@
         return selectedPermission!!
     }
 
+    /**
+     * Flips one permission in the selection and returns whether it is selected afterwards. A
+     * permission outside the supported list is never added, but one that is already selected can
+     * still be removed.
+     */
+    fun togglePermission(name: String): Boolean {
+        val selected = getSelectedPermissionList()
+        // Callers can edit the list directly, so it may hold the same name more than once.
+        if (selected.removeAll { it == name }) {
+            return false
+        }
+        if (!getSupportPermission().contains(name)) {
+            return false
+        }
+        return selected.add(name)
+    }
+
     override fun getUtrId() = ""
 
     override fun getDeviceId() = device_id
